A caller that shows a sorted vector page by page, largest items first, can only ask for the whole ascending list and cut the page out itself. It should be possible to ask for a limited number of the largest items, and then for the next ones below a given item, even if that item has since been deleted. Reading the full list must keep working as it does now.

Today getItems() is the only reader here that hands back a list, and it always copies every one of the len items into a new ArrayList before wrapping it as unmodifiable. A caller that wants the top twenty, or the twenty below the last one it showed, has to take that full copy, find its position again and cut from there. The vector is already ordered and already has search(), so the position is cheap to find inside and awkward to find outside.

I want one reader that takes a boundary item and a count, and returns the count largest items strictly below the boundary. A null boundary means there is none, so the first page and later pages go through the same call. I keep the result ascending, because getItems() is ascending and a second order in the same class would invite mistakes; whoever displays largest first walks the page backwards. Using an index or page number as the boundary is the other obvious choice, but positions shift whenever an item is added or deleted between two requests, while an item keeps its place in the order.

Take a vector of 10, 20, 30, 40, 50. At present getItems() gives all five whatever the caller needs. With the new method, null and 2 give 40, 50; passing 40 and 2 gives 20, 30; passing 20 and 2 gives just 10, since the start is clamped to 0. If the boundary is 35, which is absent, search() returns -4, the insertion index works out as 3, and a count of 2 again gives 20, 30. That is why a deleted boundary does no harm.

A count of zero or less yields an empty list rather than an exception, and so does a boundary at or below the smallest item. A very large count is safe too, because to minus count only goes negative and is then clamped. The copying loop moves into a private helper that takes a start and an end index, and getItems() becomes the call over 0 to len. Its callers, such as the list timeline code that loops over it, still get the same fresh, read-only, ascending list. The helper copies rather than giving a view of the backing array, so a page already handed out does not change when the vector does. The negative result of search() now matters to this reader as well, so I describe it in a comment on the method. No field is added, so the serialized form is untouched.

A test should pin down the first page with null, a boundary that is present, one that is absent, a short last page, a count of 0, and a boundary below everything. It should also check that walking pages from the top until one comes back empty visits each item exactly once, and that getItems() still returns the full ascending list.

@@ -123,13 +123,21 @@
 	/**
 	 * The items, ascending, as a read-only list.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<T> getItems() {
-		List<T> list = new ArrayList<T>(len);
-		for (int i = 0; i < len; i++) {
-			list.add((T) items[i]);
-		}
-		return Collections.unmodifiableList(list);
+		return slice(0, len);
+	}
+
+	/**
+	 * The count largest of the items smaller than the given one, or of all items for null, ascending, as a
+	 * read-only list. The given item need not be present; the list is empty for a count of 0 or less.
+	 */
+	public List<T> getItemsBefore(T item, int count) {
+		int to = len;
+		if (item != null) {
+			int pos = search(item);
+			to = pos >= 0 ? pos : -pos - 1;
+		}
+		return slice(Math.max(0, to - Math.max(0, count)), to);
 	}
 
 	/**
@@ -148,6 +156,21 @@
 		return type != null && Comparable.class.isAssignableFrom(type) ? type : Comparable.class;
 	}
 
+	/**
+	 * A read-only copy of the items from index from up to, but not including, index to.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> slice(int from, int to) {
+		List<T> list = new ArrayList<T>(to - from);
+		for (int i = from; i < to; i++) {
+			list.add((T) items[i]);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The index of the item equal to this one, or -(insertion index) - 1 when there is none.
+	 */
 	private int search(T item) {
 		int low = 0;
 		int high = len - 1;
